An Ogg Opus identification header is taken on trust once its magic bytes match. A packet that stops right after the magic fails with an array index error, and a header that declares zero channels, or more channels than its mapping family permits, is accepted without complaint. Such a header should be refused as a container parsing error that says what is wrong: truncation, an incompatible major version, a bad channel count, or an inconsistent channel mapping. Well-formed headers must go on producing the same format. A repeated header, once a format exists, should simply be accepted without being examined.

The identification branch of readPage does very little before it believes a packet. It tests the eight magic bytes, copies the data up to the limit, masks the byte at offset 9 into a channel count and hands the whole array to Utf8Utils.buildInitData. Nothing between the magic test and those reads asks whether the packet is long enough, or whether the values in it make sense together.

The first consequence is the wrong kind of failure. Take a nine-byte packet: the magic followed by a version byte of 1. The prefix test passes, the copy has length 9, and header[9] throws ArrayIndexOutOfBoundsException. The method declares ParserException, which is how a caller would expect bad stream data to surface. With the check in place the same packet has a length not greater than 18, so it raises a ParserException whose text is "Invalid Opus identification header: truncated at 9 bytes".

The second consequence is quieter. Take a 19-byte header with version 1, six channels and mapping family 0. Today the count comes out as 6 and the branch carries on towards building a format. Family 0 only defines mono and stereo, so no decoder can honour that header, and the trouble probably shows up much later, far from its cause. Under the new lines it is refused on the spot with "6 channels in mapping family 0". A count of zero passes through in the same silent way today and is refused too.

The Opus-in-Ogg layout tells me what to look at. The version sits at offset 8, the channel count at 9, and the mapping family at 18, so 19 bytes is the smallest complete header. When the family is not 0, a stream count follows at 19, a coupled stream count at 20, and normally one mapping byte per channel from 21 onwards. I name these offsets as constants beside the magic arrays, in the same lower camel case, because several checks share them.

For the version I only look at the major part, the upper four bits. Values up to 15 are meant to stay compatible, so rejecting everything except 1 would turn away streams that are fine. Anything above 15 may have a different layout, which would make the remaining checks meaningless. I raise that case as an unsupported container feature and not as malformed data, since the file may be perfectly valid for a newer reader.

The mapping check is worth doing in full because its fields depend on each other. There must be at least one stream, the coupled count cannot exceed the stream count, and the two together cannot exceed 255. Each table entry must then be below that sum, or be 255, which marks a silent channel. For a six-channel header in family 1 with four streams, two of them coupled, the sum is 6; the table 0, 4, 1, 2, 3, 5 passes, while an entry of 6 is refused.

Mapping family 3 needs care. It stores a demixing matrix where the other families keep the per-channel table, so reading those bytes as indexes would reject legitimate ambisonic streams. I therefore check its stream counts and stop there. Families I do not recognise are held to the ordinary table layout, but I set no upper channel limit on them beyond what one byte can hold; only families 0 and 1 have limits that I enforce, 2 and 8.

One alternative is to guard only the read at offset 9, returning false when the packet is too short. That would lead a caller to treat a broken header as an ordinary packet, and it would do nothing about impossible counts. Another is to substitute a default such as stereo, but guessing a layout the header contradicts only hides the fault. Wrapping the branch in a catch for the index exception would cover truncation alone and would also swallow programming errors. Explicit checks that throw the exception the method already declares are the clearest choice.

Order matters for repeated headers. At present the test for an existing format comes after the channel read and after buildInitData, so a short second header fails even though nothing from it is going to be used. I move that test to the front. A repeat is then accepted with true and the existing format is left alone, whatever the rest of the repeat holds. This also keeps the new rules from turning away a second header that is tolerated today, for instance one with zero channels.

For a well-formed first header the outcome is unchanged. The copy is made in the same way, the channel count uses the same mask, and buildInitData receives the same array; the checks only read from it. I keep the count as a local in readPage instead of returning a parsed header object, because it is the only value that branch needs itself. Extra bytes after a complete header are not an error either, since the length tests are all lower bounds.

Tests should pin the boundaries. An 18-byte header is refused and a 19-byte stereo header in family 0 is accepted. Version 15 passes and 16 does not. Counts of 0 and 3 are refused in family 0, and 9 in family 1. For mapped layouts, a six-channel header needs 27 bytes, so 26 must fail, and entries equal to the stream sum must fail while 255 passes. A family 3 header with sane stream counts should get through without its matrix being read as a table.

Two more tests matter for compatibility: a malformed header sent after a good one should return true and leave the same format object in the holder, and a malformed first header should leave the holder empty, since the checks run before anything is stored. What still has to be confirmed is how the caller reacts to the ParserException. It probably reports it as a source error, as it would for other container faults, but that handling lives outside this class.

@@ -1,6 +1,7 @@
 /*
  * Parses the header pages of an Ogg Opus stream for the paged reader base class. An identification
- * header produces the track format once. The first comment header afterwards merges its tags into
+ * header is checked and then produces the track format once; a malformed or unsupported one is
+ * rejected with a ParserException. The first comment header afterwards merges its tags into
  * that format as metadata. Any other packet requires a format to exist already and reports false.
  * readDuration derives a sample count from the packet's leading bytes, and reset(true) re-arms tag
  * parsing.
@@ -16,6 +17,14 @@
 public final class OpusHeaderReader extends PagedStreamReader {
     public static final byte[] opusHeadMagic = {79, 112, 117, 115, 72, 101, 97, 100};// "OpusHead"
     public static final byte[] opusTagsMagic = {79, 112, 117, 115, 84, 97, 103, 115};// "OpusTags"
+    // Byte offsets within the identification header. The last three exist only when the mapping
+    // family is not 0.
+    private static final int versionOffset = 8;
+    private static final int channelCountOffset = 9;
+    private static final int mappingFamilyOffset = 18;
+    private static final int streamCountOffset = 19;
+    private static final int coupledCountOffset = 20;
+    private static final int mappingTableOffset = 21;
     /**
      * Set once the first comment header is handled, so that later ones are skipped; only
      * reset(true) clears it.
@@ -41,6 +50,32 @@
         return Arrays.equals(actual, expected);
     }
 
+    /**
+     * Throws unless the header is complete, has a compatible version and declares a channel count
+     * that its mapping family allows.
+     */
+    private static void checkIdentificationHeader(byte[] header) throws ParserException {
+        if (header.length <= mappingFamilyOffset) {
+            throw malformedHeader("truncated at " + header.length + " bytes");
+        }
+        // The upper four bits are the major version; only major version 0 has this layout.
+        int version = header[versionOffset] & 255;
+        if (version > 15) {
+            throw ParserException.createForUnsupportedContainerFeature(
+                    "Opus identification header version " + version);
+        }
+        int channelCount = header[channelCountOffset] & 255;
+        int mappingFamily = header[mappingFamilyOffset] & 255;
+        if (channelCount == 0
+                || (mappingFamily == 0 && channelCount > 2)
+                || (mappingFamily == 1 && channelCount > 8)) {
+            throw malformedHeader(channelCount + " channels in mapping family " + mappingFamily);
+        }
+        if (mappingFamily != 0) {
+            checkChannelMapping(header, channelCount, mappingFamily);
+        }
+    }
+
     @Override
     public final long readDuration(TimeRange timeRange) {
         byte[] data = timeRange.data;
@@ -54,16 +89,15 @@
     @Override
     public final boolean readPage(TimeRange timeRange, long position, JsonValueHolder jsonValueHolder) throws ParserException {
         if (matchesPrefix(timeRange, opusHeadMagic)) {
-            byte[] header = Arrays.copyOf(timeRange.data, timeRange.limit);
-            // Offset 9 of the identification header holds the channel count, masked to the range
-            // 0–255.
-            int channelCount = header[9] & 255;
-            ArrayList initializationData = Utf8Utils.buildInitData(header);
-            // If a format was already built, the header is still accepted but the format is not
-            // rebuilt.
+            // If a format was already built, the header is still accepted but it is not examined and
+            // the format is not rebuilt.
             if (((b) jsonValueHolder.format) != null) {
                 return true;
             }
+            byte[] header = Arrays.copyOf(timeRange.data, timeRange.limit);
+            checkIdentificationHeader(header);
+            int channelCount = header[channelCountOffset] & 255;
+            ArrayList initializationData = Utf8Utils.buildInitData(header);
             FormatBuilder builder = new FormatBuilder();
             builder.containerMimeType = MimeTypeUtil.normalize("audio/ogg");
             builder.sampleMimeType = MimeTypeUtil.normalize("audio/opus");
@@ -111,4 +145,32 @@
             this.tagsParsed = false;
         }
     }
+
+    /**
+     * Checks the stream counts and the per-channel table that follow a mapping family other than 0.
+     */
+    private static void checkChannelMapping(byte[] header, int channelCount, int mappingFamily) throws ParserException {
+        // Family 3 stores a demixing matrix in place of the table, so only its counts are checked.
+        int tableLength = mappingFamily == 3 ? 0 : channelCount;
+        if (header.length < mappingTableOffset + tableLength) {
+            throw malformedHeader("truncated at " + header.length + " bytes");
+        }
+        int streamCount = header[streamCountOffset] & 255;
+        int coupledCount = header[coupledCountOffset] & 255;
+        int decodedChannels = streamCount + coupledCount;
+        if (streamCount == 0 || coupledCount > streamCount || decodedChannels > 255) {
+            throw malformedHeader(streamCount + " streams with " + coupledCount + " coupled");
+        }
+        for (int i = 0; i < tableLength; i++) {
+            int index = header[mappingTableOffset + i] & 255;
+            // 255 marks a silent channel.
+            if (index != 255 && index >= decodedChannels) {
+                throw malformedHeader("channel " + i + " mapped to " + index);
+            }
+        }
+    }
+
+    private static ParserException malformedHeader(String detail) {
+        return ParserException.createForMalformedContainer("Invalid Opus identification header: " + detail, null);
+    }
 }
